Apart from loading the whole table, the beacon store can only answer yes or no to "is there a beacon with this uuid, major and minor?". It cannot return the stored record itself. A caller that needs a row's id, name or power first has to call findAll and filter the list in memory. That is wasteful, and it means every caller writes the same filtering. The store should return a single stored beacon by its id, or nothing if that id is absent. It should also return every stored beacon with a given uuid, major and minor, duplicates included, in a stable order. The existing methods must behave exactly as they do now.

Today the only read paths are find and findAll. find runs a rawQuery against table_ibeacon filtered on uuid, major and minor and reports only whether cursor.moveToNext() succeeded. findAll queries every column of every row and builds an IBeaconEntity from each, looking columns up by name. Nothing in between returns one row, or the rows for one beacon identity. The engine loops over dao.findAll() for its lookups, which is probably this kind of filtering done in memory.

The gap matters because the write side is richer than the read side. There are update and delete overloads keyed by id, and overloads keyed by all five stored values. To use the id-keyed versions, a caller needs the id, and the only way to get it is to scan findAll. To use the value-keyed versions, a caller must know the stored name and power exactly, and again only findAll can tell it. So I want two read methods. findById(long) returns the entity or null. findMatching(String, int, int) returns the list of entities whose uuid, major and minor match, ordered by id.

I want both new methods and findAll to share one row-to-entity conversion. The six getColumnIndex/getX calls currently sit inline in the findAll loop. Copying them into two more methods would triple the places that must track the schema. I will move them into a private readBeacon(Cursor) and have findAll's loop call it. The comment that warns the column names must match the schema in IBeaconDbOpenHelper moves with that code. findAll keeps only the part of its comment that is still about findAll: no filter and no ordering, every stored beacon returned. The returned list is unchanged: same rows, same order, same field values. MainActivity and the tests that call findAll therefore see no difference.

The identity filter also appears twice: in find and in findMatching. I will pull the "uuid=? and major=? and minor=?" text into a constant. I will also put the conversion of major and minor into string arguments into a small private helper, identityArgs. find then produces the same SQL text and the same argument array as before. The comment about rawQuery taking only strings, with its example that major 5 becomes "5" and is compared numerically through the INTEGER affinity, moves to the helper, because that is where the conversion now happens. find keeps the note that name and power play no part in the match. That remains true, and findMatching shares the same behaviour.

I considered having find delegate to findMatching and test for an empty list. I rejected it: find would then build entities it throws away, while today it stops at the first row. find stays a cheap existence check that shares its filter with the new method.

I also considered adding the lookups to the engine instead, but the engine only holds a dao. The SQL and the cursor handling belong here next to the other statements. Each new method follows the existing pattern exactly: open a readable handle, run one statement with ? placeholders, close the cursor and the handle, then return. There is no shared connection and no caching, which keeps them in line with every other method in the class.

For findById I use rawQuery with "select * from table_ibeacon where id=?" and pass the id as decimal text. This mirrors how find passes major and minor. The id column has integer affinity, so "7" matches the row with id 7. If moveToNext() fails the method returns null, and a caller can check for that without catching anything. A negative or never-issued id gives null, not an exception. Deleted ids behave the same way.

findMatching returns every duplicate, not just the first. add inserts freely, so several rows can share an identity, and the value-keyed delete removes every such duplicate. A caller that wants to remove or rename just one needs all of them, each with its id. Ordering by id gives a stable order, which is probably insertion order for a rowid-style key. A null uuid goes through the same argument array that find builds today, so the two methods treat it alike.

As an example, take a fresh table after add("old", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -59). Today find with that uuid, 1 and 2 returns true, and that is all a caller learns. With the new lines, findMatching with the same three values returns a one-element list whose entity has name "old", major 1, minor 2, power -59 and the stored id. If the test then adds a second row with the same uuid, 1, 2 but name "new", the list has two entities, "old" first. findById with the first entity's id returns that entity; after delete(id) it returns null. find with uuid and major 1 but minor 3 returns false before and after the change, and findMatching returns an empty list.

The header comment of the class says that findAll is what turns rows into IBeaconEntity. I will widen that to name the two new readers, and note that rows can be read back by id or by the uuid, major and minor identity. No existing signature changes. The subclass IBeaconDaoImpl is unaffected, since only public methods are added and the helpers are private.

A test should pin down several things. findById returns null for an id that was never issued and returns the full entity for one that was. findMatching ignores name and power when matching, returns duplicates in id order, and returns an empty list rather than null when nothing matches. findAll still returns every row with unchanged fields, so the extracted readBeacon is proven against the schema. find keeps giving the same answers as before for matching and non-matching identities.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes beacon records in table_ibeacon through IBeaconDbOpenHelper. Each method opens
  * its own database handle, runs one statement with ? placeholders bound from the arguments, and
- * closes the handle before returning; findAll turns each row into an IBeaconEntity. Rows can be
- * addressed either by id or by matching all five stored values at once.
+ * closes the handle before returning; findAll, findById and findMatching turn each row into an
+ * IBeaconEntity. Rows can be addressed either by id or by matching all five stored values at once,
+ * and read back either by id or by the uuid, major and minor that identify a beacon.
  */
 package com.bradanix.beacon.db.dao;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class IBeaconDao {
+
+    // The three values that identify a beacon; name and power play no part in this match.
+    private static final String IDENTITY_SELECTION = "uuid=? and major=? and minor=?";
 
     private IBeaconDbOpenHelper dbHelper;
 
@@ -72,10 +76,8 @@
     public boolean find(String uuid, int major, int minor) {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // rawQuery takes only string arguments, so major and minor become decimal text (major 5
-        // gives "5"); SQLite applies the INTEGER column affinity to that text and compares it as a
-        // number. Name and power play no part in this match.
-        Cursor cursor = db.rawQuery("select * from table_ibeacon where uuid=? and major=? and minor=?", new String[]{uuid, "" + major, "" + minor});
+        // Name and power play no part in this match.
+        Cursor cursor = db.rawQuery("select * from table_ibeacon where " + IDENTITY_SELECTION, identityArgs(uuid, major, minor));
         result = cursor.moveToNext();
         cursor.close();
         db.close();
@@ -83,23 +85,67 @@
     }
 
 
-    public List<IBeaconEntity> findAll() {
+    public IBeaconEntity findById(long id) {
+        IBeaconEntity beacon = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The id is passed as decimal text, like major and minor in find; an id that is not
+        // stored gives null.
+        Cursor cursor = db.rawQuery("select * from table_ibeacon where id=?", new String[]{"" + id});
+        if (cursor.moveToNext()) {
+            beacon = readBeacon(cursor);
+        }
+        cursor.close();
+        db.close();
+        return beacon;
+    }
+
+
+    public List<IBeaconEntity> findMatching(String uuid, int major, int minor) {
         List<IBeaconEntity> beacons = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Selecting all columns with no filter or ordering returns every stored beacon; columns
-        // are looked up by name, so these names must match the schema in IBeaconDbOpenHelper.
-        Cursor cursor = db.query("table_ibeacon", null, null, null, null, null, null);
+        // Every stored duplicate of the identity is returned in id order, so a caller can pick the
+        // row it wants to update or delete by id; no match gives an empty list.
+        Cursor cursor = db.rawQuery("select * from table_ibeacon where " + IDENTITY_SELECTION + " order by id",
+                identityArgs(uuid, major, minor));
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            int major = cursor.getInt(cursor.getColumnIndex("major"));
-            int minor = cursor.getInt(cursor.getColumnIndex("minor"));
-            int power = cursor.getInt(cursor.getColumnIndex("power"));
-            beacons.add(new IBeaconEntity(id, name, uuid, major, minor, power));
+            beacons.add(readBeacon(cursor));
         }
         cursor.close();
         db.close();
         return beacons;
     }
+
+
+    public List<IBeaconEntity> findAll() {
+        List<IBeaconEntity> beacons = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Selecting all columns with no filter or ordering returns every stored beacon.
+        Cursor cursor = db.query("table_ibeacon", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            beacons.add(readBeacon(cursor));
+        }
+        cursor.close();
+        db.close();
+        return beacons;
+    }
+
+
+    // Columns are looked up by name, so these names must match the schema in IBeaconDbOpenHelper.
+    private IBeaconEntity readBeacon(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        int major = cursor.getInt(cursor.getColumnIndex("major"));
+        int minor = cursor.getInt(cursor.getColumnIndex("minor"));
+        int power = cursor.getInt(cursor.getColumnIndex("power"));
+        return new IBeaconEntity(id, name, uuid, major, minor, power);
+    }
+
+
+    private String[] identityArgs(String uuid, int major, int minor) {
+        // rawQuery takes only string arguments, so major and minor become decimal text (major 5
+        // gives "5"); SQLite applies the INTEGER column affinity to that text and compares it as a
+        // number.
+        return new String[]{uuid, "" + major, "" + minor};
+    }
 }
